In PickerViewModel, changeSelectedIndex and updateSelection both spell out the same opening steps: record the index, then put selectedPosition back to -1. That bare -1 also serves as the starting value of both selectedIndex and selectedPosition, and nothing ties these uses together. selectedPosition is declared below the functions that use it, away from selectedIndex. Someone adjusting how a selection is recorded has to find every copy and keep them in step. Please have the shared behaviour and the "no item" value stated once, with the two selection properties side by side. Callers and listeners must notice no difference.

The selection lives in two properties. selectedIndex is a plain var that notifies no one when written, and selectedPosition is an ObservableInt that does. Two functions keep them in step. changeSelectedIndex stores the index, sets the position to -1 and calls notifyChange on the view model. updateSelection stores the index, sets the position to -1 and then sets it to the index. The first two statements are identical in both, and only the final publishing step differs.

The duplication is small, but its order matters. ObservableInt.set calls its listeners synchronously when the value changes, so a listener on selectedPosition can run in the middle of either function. Because the index is stored first, such a listener already reads the new selectedIndex when the position drops to -1. Nothing in the present functions says this, and someone who swaps the two statements in one copy gets a subtle difference between the two paths. Writing the pair once, with a comment giving the reason for the order, removes that trap.

The second awkwardness is the literal. -1 is the initial value of selectedIndex, the initial value of selectedPosition and the value both functions reset to. The reset in updateSelection only does its job if it is a value that a real item never has, so these occurrences are one decision. I give it a name, NO_POSITION, as a private constant above the class, so the public surface does not grow. I word its comment with care: after changeSelectedIndex the position is -1 although an index has been stored, so a name claiming that nothing is selected would be wrong for that path.

I considered having one public function call the other, or folding both into one with a flag. Neither fits. If changeSelectedIndex called updateSelection, it would publish the new position and leave selectedPosition at the index instead of -1. If updateSelection called changeSelectedIndex, it would fire an extra notifyChange on the view model. A flag would only hide two distinct ways of publishing behind a boolean. A private helper, storeIndexAndClearPosition, that covers just the common opening leaves each function with its own last step in plain sight.

I also considered a custom setter on selectedIndex that clears the position, but the property is public and writing it alone currently notifies no one. Code elsewhere could rely on that, so the setter stays plain. Both public functions keep their names and their parameter name, selectedIndex, so named arguments still compile. PostViewModel calls updateSelection on its pickerContainerForm with 0 and with a computed index, and those calls need no change.

Take updateSelection(2) when selectedPosition already holds 2. Today the index becomes 2, the position goes to -1 and notifies, then goes back to 2 and notifies again, so a repeated pick is still heard. With the helper, the same two sets happen in the same order with the same values. Take changeSelectedIndex(3) when the position is 1: today the index becomes 3, the position drops to -1 with one notification, and notifyChange follows. That sequence is also the same afterwards, and the position still ends at -1.

The edge case is -1 as the argument to updateSelection. From position 2, the reset notifies once and the second set changes nothing; from -1, neither set notifies. The existing comment explains this, and I keep it, reworded to use the constant. Moving the declaration of selectedPosition up beside selectedIndex only changes when that field is constructed. Its initial value depends on nothing but the constant, so construction gives the same result, and the index and its observable counterpart can now be read together.

A test should pin the notifications as well as the final values. I would attach a callback to selectedPosition that records the position and selectedIndex on each call, then check that repeating updateSelection(2) records -1 and then 2, with the index at 2 both times. A second case should check that changeSelectedIndex(3) leaves the position at -1 and alerts a callback on the view model once, and a third that updateSelection(-1) on a fresh instance alerts nobody.

@@ -15,6 +15,11 @@
 import androidx.databinding.ObservableInt
 import io.selvimex.inpreview.R
 
+/**
+ * Stands for no item in selectedIndex, and for no published position in selectedPosition.
+ */
+private const val NO_POSITION = -1
+
 class PickerViewModel(resources: Resources) : BaseObservable() {
 
     val alpha = ObservableFloat(1F)
@@ -22,9 +27,14 @@
     val title = ObservableField<String>(resources.getString(R.string.all))
 
     /**
-     * Starts at -1; writing it alone notifies no one.
+     * Starts at NO_POSITION; writing it alone notifies no one.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_POSITION
+
+    /**
+     * The observable side of the selection: setting a different value notifies its listeners.
+     */
+    val selectedPosition = ObservableInt(NO_POSITION)
 
     val visible = ObservableBoolean(true)
 
@@ -45,25 +55,24 @@
     val columns = ObservableInt(0)
 
     /**
-     * Leaves selectedPosition at -1 and calls notifyChange, which alerts listeners on the view
-     * model itself rather than those on its observable fields.
+     * Leaves selectedPosition at NO_POSITION and calls notifyChange, which alerts listeners on the
+     * view model itself rather than those on its observable fields.
      */
     fun changeSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
-        selectedPosition.set(-1)
+        storeIndexAndClearPosition(selectedIndex)
         notifyChange()
     }
 
+    /**
+     * Publishes the index through selectedPosition. The position is cleared first so observers are
+     * notified even if it is unchanged.
+     */
     fun updateSelection(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
-        // Reset first so observers are notified even if the position is unchanged
-        selectedPosition.set(-1)
-        // With -1 as the argument this second set changes nothing, so only a move away from
+        storeIndexAndClearPosition(selectedIndex)
+        // With NO_POSITION as the argument this set changes nothing, so only a move away from
         // another position notifies.
         selectedPosition.set(selectedIndex)
     }
-
-    val selectedPosition = ObservableInt(-1)
 
     val dimAlpha = ObservableFloat(0.2F)
 
@@ -94,4 +103,13 @@
 
     val sheetSettled = ObservableBoolean(true)
 
+    /**
+     * The step both selection functions begin with. The index is stored before the position is
+     * cleared, so a listener woken by the clearing already reads the new index.
+     */
+    private fun storeIndexAndClearPosition(index: Int) {
+        selectedIndex = index
+        selectedPosition.set(NO_POSITION)
+    }
+
 }
